The question detail tests only follow the path where each action is carried through. Nothing checks what happens when the user backs out. Keeping a note or the question at the delete prompt is never tested, and neither is pressing send with nothing typed. Returning from the answer tab to the notes is never exercised, and notes arriving from sync are never checked alongside ones typed here. A regression in any of these paths would go unnoticed. The suite should cover these cases and confirm what the user sees and what the engine stores.

The test class drives the detail screen through its happy paths. `notesOfEachKindAreAddedPlayedAndDeleted` adds a text note, a voice note and a picture, then deletes all three by long-pressing each and answering the dialog with its negative button. `deletingTheQuestionBroadcastsAndCloses` presses `iv_action` and answers with the negative button, then checks that the detail finishes, the engine forgets the question and `delete_question_ok` goes out. `detailShowsTheQuestionItsAnswerAndPicture` selects the tab at index 1 and checks that the answer block appears and `input_bar` disappears. Every one of these runs in one direction only.

That leaves the decisions that keep data untested. Both delete dialogs have a second button, and the tests never press it. A screen that deleted on either button, or finished the detail before asking, would pass every current test. The same goes for the tab switch. Nothing returns to the tab at index 0, so a screen that hid `input_bar` for good after a look at the answer would go unnoticed. A user would then be unable to write a note without reopening the question.

The send button has the same gap. `bt_send` is only ever pressed with "先因式分解" in `et_content`. If the screen stored an empty text note, the list would gain a blank `NoteItemText` and the engine a useless record. No check would catch it.

The other missing case is mixing sources. `aClosedDetailNoLongerReloadsItsNotesOnSync` adds a note straight into the engine to show that only the live detail reloads. In the live list it only checks that a `NoteItemText` exists. It never checks that a note typed on this screen and a note arriving through the engine appear together, or that the `CommonEmptyView` leaves once there are notes. The `child` helper can only report whether a type is present, so the file has no way to say "two text notes" or "these texts".

I extend the helpers first, because the new cases need them. A count of direct children of a type follows `child` exactly, looping over `getChildCount` and testing `isInstance`, so it keeps the rule that only direct children are looked at. A second helper collects the `tv_content` texts of the `NoteItemText` children. `tv_content` is the view the deletion step already long-presses, so I reuse it rather than reach into other parts of the note item. The engine call `addNoteInfo(new NoteInfo("", uuid, NOTETYPE.TEXT, ..., 0, 1500000000, "", "", 0, 0))` already appears inline in the closed-detail test. I move it into a small static helper taking the question and the text, and that test calls it with the same arguments, so its behaviour is unchanged.

I considered checking the order of notes on screen. The existing comment says notes are stored in the order they were added. It says nothing about whether the list shows them oldest or newest first. An order assertion would pin down something the file gives no grounds for. So the mixed-source case checks that both texts are among those shown, that there are exactly two text items, that the empty view is gone, and that the engine holds two records. I also avoid adding two engine notes with the same empty id. The closed-detail test only ever adds one that way, so one note comes through the input bar and one through the engine helper.

For the dialogs I reuse `confirm`, which presses a button on the latest `AlertDialog` and idles the main looper, so any posted work has run before the assertions. Answering the note dialog with `BUTTON_POSITIVE` must leave one note in `notes(QUES_NONE)`, keep the `NoteItemText` in the list and keep the empty view away. Then the same note is long-pressed again and answered with `BUTTON_NEGATIVE`. That proves the dialog comes back and the keep answer did not break it. The list then holds zero notes and the empty view is back.

The question dialog case mirrors this. After `BUTTON_POSITIVE` the activity is not finishing, `getQuesDetail(QUES_NONE)` is still non-null, and `getBroadcastIntents()` is empty. An empty broadcast list is a fair expectation at that point. The pay test already asserts it is empty after opening a detail and the course screen, so opening a detail sends nothing. A second press of `iv_action` answered with `BUTTON_NEGATIVE` then finishes the detail and sends `delete_question_ok` first. That ties the keep answer to the existing delete test without loosening it.

For the blank send I use an empty string rather than spaces. An empty `et_content` is nothing written by any reading, while whether spaces count is a product decision the file does not settle. The test first waits for the `CommonEmptyView`, so the notes have loaded. It then sets "", presses `bt_send` and idles the looper. The engine must report zero notes, the list must have no `NoteItemText`, and the empty view must still be there. With "先因式分解" the existing test still stores one TEXT note.

For the tabs, the new case opens `QUES_NONE`, selects index 1, checks that `input_bar` is `GONE` as the first test does, then selects index 0. After that `ll_answer_content` must be `GONE` and `input_bar` `VISIBLE`. To show the bar is usable and not merely shown, the test sends a text note and waits for its `NoteItemText`. It also checks that the shown text is the one typed.

I also sharpen the big notes test in one place. It currently only waits for a `NoteItemText` to exist and then checks the stored content type. With the text helper it can also check that the one shown text is "先因式分解", so a note rendered with the wrong field fails there. This adds a check and removes none.

The class comment at the top lists what the helpers do: find a direct child by class, answer the latest alert dialog, press a view for a set time. With new helpers that sentence would be incomplete, so I rewrite it to mention storing a text note in the engine, counting children and reading the shown text notes. The comment in the closed-detail test still describes what it does, because the helper adds the same note the inline call did.

All new code uses calls the file already makes: `Engine.getInstance()`, `addNoteInfo`, `getNoteRecords`, `getQuesDetail`, `ShadowAlertDialog` through `confirm`, `shadowOf(app).getBroadcastIntents()`, `TabLayout.getTabAt(...).select()` and `waitFor`. `ArrayList` and `List` are already imported, so no import changes. The course, video and pay tests are left untouched. They already cover their screens, and the billing behaviour there stays exactly as it is.

@@ -3,8 +3,9 @@
  * course player and the pay screen. Each test runs with a StandInServer, audio and storage
  * permissions granted, and user 20001 current. open stores a question in the engine and starts the
  * detail through actionStart from a plain activity. It builds the detail from the recorded intent,
- * waits for the date to show, and keeps the controller in opened. The other helpers find a direct
- * child view by class, answer the latest alert dialog, and press a view for a set time. courses
+ * waits for the date to show, and keeps the controller in opened. The other helpers store a text
+ * note straight in the engine, find or count direct child views by class, read the text notes shown,
+ * answer the latest alert dialog, and press a view for a set time. courses
  * carries a detail on to the course screen for the video and payment tests.
  */
 package com.lormetec.partner.woxue.activity;
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Stores a text note for the question straight in the engine, as a sync from elsewhere would,
+     * without going through the input bar.
+     */
+    private static void addNote(String uuid, String text) {
+        Engine.getInstance().addNoteInfo(new NoteInfo("", uuid, NOTETYPE.TEXT, text, 0, 1500000000, "", "", 0, 0));
+    }
+
+    /**
      * Looks only at the group's direct children and returns the first of the given type, or null
      * when none matches.
      */
@@ -145,6 +154,28 @@
             }
         }
         return null;
+    }
+
+    /** Counts the group's direct children of the given type, looking no deeper than child does. */
+    private static int count(ViewGroup group, Class<? extends View> type) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The tv_content texts of the group's direct NoteItemText children, in list order. */
+    private static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof NoteItemText) {
+                texts.add(((TextView) group.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static void confirm(int button) {
@@ -196,13 +227,33 @@
     }
 
     @Test
-    public void notesOfEachKindAreAddedPlayedAndDeleted() throws Exception {
+    public void theNotesTabBringsBackTheInputBar() throws Exception {
         ActivityQuesDetail a = open(QUES_NONE, 0);
         ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_notes_content);
-
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tl_answer);
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, a.findViewById(R.id.input_bar).getVisibility());
+        // Going back to the tab at index 0 hides the answer block again and shows the input bar,
+        // which then still sends notes.
+        tabs.getTabAt(0).select();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_answer_content).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.input_bar).getVisibility());
         ((EditText) a.findViewById(R.id.et_content)).setText("先因式分解");
         a.findViewById(R.id.bt_send).performClick();
         waitFor(() -> child(list, NoteItemText.class) != null);
+        assertEquals("先因式分解", texts(list).get(0));
+    }
+
+    @Test
+    public void notesOfEachKindAreAddedPlayedAndDeleted() throws Exception {
+        ActivityQuesDetail a = open(QUES_NONE, 0);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_notes_content);
+
+        ((EditText) a.findViewById(R.id.et_content)).setText("先因式分解");
+        a.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> child(list, NoteItemText.class) != null);
+        // The one text item shows what was typed.
+        assertEquals("先因式分解", texts(list).get(0));
         // Notes are stored in the order they were added: the text note at 0, the voice note at 1
         // and the picture at 2.
         assertEquals(NOTETYPE.TEXT, notes(QUES_NONE).get(0).getContentType());
@@ -268,6 +319,57 @@
     }
 
     @Test
+    public void notesTypedHereAndSyncedFromElsewhereAreListedTogether() throws Exception {
+        ActivityQuesDetail a = open(QUES_NONE, 0);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_notes_content);
+        waitFor(() -> child(list, CommonEmptyView.class) != null);
+        ((EditText) a.findViewById(R.id.et_content)).setText("先因式分解");
+        a.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> child(list, NoteItemText.class) != null);
+        // A second note reaches the engine from elsewhere; the list then holds both, and the empty
+        // view stays away. Only membership is checked, not which note comes first.
+        addNote(QUES_NONE, "从另一处加的");
+        waitFor(() -> count(list, NoteItemText.class) == 2);
+        assertTrue(texts(list).contains("先因式分解") && texts(list).contains("从另一处加的"));
+        assertNull(child(list, CommonEmptyView.class));
+        assertEquals(2, notes(QUES_NONE).size());
+    }
+
+    @Test
+    public void anEmptyTextNoteIsNotSent() throws Exception {
+        ActivityQuesDetail a = open(QUES_NONE, 0);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_notes_content);
+        waitFor(() -> child(list, CommonEmptyView.class) != null);
+        // Pressing send with nothing written stores no note and leaves the empty view in place.
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        a.findViewById(R.id.bt_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notes(QUES_NONE).size());
+        assertNull(child(list, NoteItemText.class));
+        assertNotNull(child(list, CommonEmptyView.class));
+    }
+
+    @Test
+    public void keepingANoteInTheDeleteDialogLeavesIt() throws Exception {
+        ActivityQuesDetail a = open(QUES_NONE, 0);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_notes_content);
+        ((EditText) a.findViewById(R.id.et_content)).setText("先因式分解");
+        a.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> child(list, NoteItemText.class) != null);
+        // The positive button of the long-press dialog keeps the note, in the engine and on screen.
+        child(list, NoteItemText.class).findViewById(R.id.tv_content).performLongClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, notes(QUES_NONE).size());
+        assertNotNull(child(list, NoteItemText.class));
+        assertNull(child(list, CommonEmptyView.class));
+        // The dialog still comes back, and its negative button still deletes.
+        child(list, NoteItemText.class).findViewById(R.id.tv_content).performLongClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, notes(QUES_NONE).size());
+        assertNotNull(child(list, CommonEmptyView.class));
+    }
+
+    @Test
     public void aFailedUploadAddsNoNote() throws Exception {
         ActivityQuesDetail a = open(QUES_NONE, 0);
         // The server is stopped after the detail has loaded, so the recording's upload fails: a
@@ -288,7 +390,7 @@
         // engine then reaches only the live screen, and the destroyed one's list stays without it.
         opened.destroy();
         ViewGroup shown = (ViewGroup) open(QUES_NONE, 0).findViewById(R.id.ll_notes_content);
-        Engine.getInstance().addNoteInfo(new NoteInfo("", QUES_NONE, NOTETYPE.TEXT, "从另一处加的", 0, 1500000000, "", "", 0, 0));
+        addNote(QUES_NONE, "从另一处加的");
         waitFor(() -> child(shown, NoteItemText.class) != null);
         assertNull(child(closed, NoteItemText.class));
     }
@@ -300,6 +402,24 @@
         // The negative button of the dialog from iv_action deletes the question. The detail
         // finishes, the engine no longer has it, and delete_question_ok is the first broadcast
         // sent.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertNull(Engine.getInstance().getQuesDetail(QUES_NONE));
+        assertEquals("delete_question_ok", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void keepingTheQuestionLeavesTheDetailOpen() throws Exception {
+        ActivityQuesDetail a = open(QUES_NONE, 0);
+        a.findViewById(R.id.iv_action).performClick();
+        // The positive button of the dialog from iv_action keeps the question: the detail stays,
+        // the engine still has it, and nothing is broadcast.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!a.isFinishing());
+        assertNotNull(Engine.getInstance().getQuesDetail(QUES_NONE));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Asking again and choosing the negative button then deletes as usual.
+        a.findViewById(R.id.iv_action).performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         assertNull(Engine.getInstance().getQuesDetail(QUES_NONE));
